The sharing user DAO spells out the same things twice. Both reads from sharing_user carry their own copy of the nine-column list and their own inline creation of the row mapper, so adding or renaming a column means keeping two long strings in step. saveMember also carries a success flag whose starting value is never used, and sets it separately for the insert and the update. Make each of these exist once and let saveMember read straight through. Public methods and fields, stored data and return values must stay as they are.

There are two reads of sharing_user here. The one in loadMembers joins sharing_relation and selects nine columns through the alias u; findByUuid selects the same nine columns, in the same order, without an alias. Both hand their rows to the same SharingUserMapper, so the two lists have to agree. Nothing enforces that: a column added for the mapper in one string and forgotten in the other would only show up when the other query ran.

The second repetition sits at the end of those same statements. Each passes a ternary that checks memberMapper for null, assigns a new SharingUserMapper if needed, and otherwise uses the field. It is correct, but an assignment buried in an argument list is easy to misread, and having it twice means any change in how the mapper is built has to be made twice.

The third awkward spot is saveMember. It starts with success set to true, yet both branches assign success from rowNum1 == 1 before the method returns, so that initial value never reaches a caller. A reader still has to follow both branches to find that out. The insert branch makes it a little worse by computing success first and then going on to copy the generated key.

For the reads, I want one private constant holding the column list together with the FROM clause, with the table aliased as u. The alias has to be in the shared part because the join needs it: sharing_relation also takes part in that query, and the join condition refers to u.id. The alternative of sharing only the bare column names would leave the join with unqualified columns, and a name such as id could then become ambiguous if the relation table has one too. So the simple lookup adopts the alias, rather than the join giving it up.

For loadMembers the assembled text is the same as today, character for character: the select, then the join on r.user_to_id = u.id, then the condition on r.user_from_id. For findByUuid the text does change. With uuid 42 the present statement ends in FROM sharing_user WHERE uuid = ?1, and the new one ends in FROM sharing_user u WHERE u.uuid = ?1, still bound to 42. It picks the same row and returns the same nine values in the same order. The mapper already reads rows selected through u in loadMembers, so it copes with the qualified form whether it goes by position or by name.

The mapper creation moves into a small private method that does the null check, fills memberMapper and returns it. I keep the creation lazy and keep the field public and assignable. Building the mapper in the constructor would be shorter still, but it would change when the field gets its value, and it would pass this to another class during construction. Neither is worth it for a tidy-up. A mapper assigned to the field from outside still wins, exactly as the ternary allows now.

In saveMember I let the insert case return on its own and let the update follow without an else. Take a user whose uuid has no stored row, with an insert that reports one affected row and a generated key of 7. Today success becomes true, the id becomes 7, and true is returned at the bottom. Afterwards the id becomes 7 and the branch returns true directly. If the key value is null, the id is left alone and the result still depends only on the row count, as it does now.

For a user that is already stored under id 3, the id is copied first and the update runs with 3 as its ninth argument, both before and after. One affected row gives true and zero gives false. I considered pulling the eight shared arguments into an array for both statements, but that would lean on how the template methods take their parameters, and the update needs the id as an extra argument anyway. Keeping the two explicit lists is plainer and keeps each value beside its statement.

CloudShareService calls findByUuid and saveMember, and ContactSyncTask goes through saveRelation, so those signatures have to stay put, and they do. The new constant and the mapper method are private, no import is needed, and neither the insert nor the update SQL is touched, so existing rows are written as before.

A test worth having would save a user with a fresh uuid, check that it returns true and sets an id, then save a second object with the same uuid and a different pseudo. The second save should return true, give that object the same id, and findByUuid should return the new pseudo. Loading a related user through loadMembers and comparing its fields with the findByUuid result would pin down that both reads fill the same columns. Looking up an unknown uuid should still give null, since saveMember relies on that to choose the insert.

@@ -23,6 +23,14 @@
  * Sharing user DAO.
  */
 public class GroupMemberDao extends SyncDaoBase {
+    /**
+     * Start of every sharing_user read: the columns handed to SharingUserMapper, with the table
+     * aliased as u. Each query appends its own joins and conditions.
+     */
+    private static final String SELECT_USER =
+            "SELECT u.id, u.uuid, u.pseudo, u.email, u.fullName, u.pictureUpdate, u.updateCount, u.isGroup, u.hasAvatar" +
+            " FROM sharing_user u";
+
     /**
      * Set by the CloudShareService constructor, which casts it back to CloudShareService.
      */
@@ -56,10 +64,9 @@
      * its own members by the same query, one level further down.
      */
     public final List<GroupMember> loadMembers(GroupMember user) {
-        List<GroupMember> groupMember = template.queryForList("SELECT u.id, u.uuid, u.pseudo, u.email, u.fullName, u.pictureUpdate, u.updateCount, u.isGroup, u.hasAvatar" +
-                " FROM sharing_user u" +
+        List<GroupMember> groupMember = template.queryForList(SELECT_USER +
                 " JOIN sharing_relation r ON r.user_to_id = u.id" +
-                " WHERE r.user_from_id = :from", memberMapper == null ? (memberMapper = new SharingUserMapper(this)) : memberMapper, user.getId());
+                " WHERE r.user_from_id = :from", obtainMemberMapper(), user.getId());
         for (GroupMember member : groupMember) {
             if (member.isGroup()) {
                 member.setMembers(loadMembers(member));
@@ -69,8 +76,17 @@
     }
 
     public GroupMember findByUuid(final Integer sharingUserUuid) {
-        return template.queryForObject2("SELECT id, uuid, pseudo, email, fullName, pictureUpdate, updateCount, isGroup, hasAvatar" +
-                " FROM sharing_user WHERE uuid = ?1", memberMapper == null ? (memberMapper = new SharingUserMapper(this)) : memberMapper, sharingUserUuid);
+        return template.queryForObject2(SELECT_USER + " WHERE u.uuid = ?1", obtainMemberMapper(), sharingUserUuid);
+    }
+
+    /**
+     * Returns memberMapper, creating it on the first query.
+     */
+    private RowMapper<GroupMember> obtainMemberMapper() {
+        if (memberMapper == null) {
+            memberMapper = new SharingUserMapper(this);
+        }
+        return memberMapper;
     }
 
     /**
@@ -97,8 +113,6 @@
      * affected row counts as success.
      */
     public final boolean saveMember(@NonNull GroupMember user) {
-        boolean success = true;
-
         final GroupMember storedGroupMember = findByUuid(user.getUuid());
         if (storedGroupMember == null) {
             GeneratedKeys generatedKeys = new GeneratedKeys();
@@ -112,24 +126,23 @@
                     user.isGroup(),
                     user.isHasAvatar());
 
-            success = rowNum1 == 1;
             if (generatedKeys.getValue() != null) {
                 user.setId(generatedKeys.getValue().intValue());
             }
-        } else {
-            user.setId(storedGroupMember.getId());
-            int rowNum1 = template.executeUpdate("sharing_user", "UPDATE sharing_user SET uuid = ?1, pseudo = ?2, email = ?3, fullName = ?4, pictureUpdate = ?5, updateCount = ?6, isGroup = ?7, hasAvatar = ?8 WHERE id = ?9",
-                    user.getUuid(),
-                    user.getPseudo(),
-                    user.getEmail(),
-                    user.getDisplayName(),
-                    user.getLastPictureDate().getTime(),
-                    user.getUpdateCount(),
-                    user.isGroup(),
-                    user.isHasAvatar(),
-                    user.getId());
-            success = rowNum1 == 1;
+            return rowNum1 == 1;
         }
-        return success;
+
+        user.setId(storedGroupMember.getId());
+        int rowNum1 = template.executeUpdate("sharing_user", "UPDATE sharing_user SET uuid = ?1, pseudo = ?2, email = ?3, fullName = ?4, pictureUpdate = ?5, updateCount = ?6, isGroup = ?7, hasAvatar = ?8 WHERE id = ?9",
+                user.getUuid(),
+                user.getPseudo(),
+                user.getEmail(),
+                user.getDisplayName(),
+                user.getLastPictureDate().getTime(),
+                user.getUpdateCount(),
+                user.isGroup(),
+                user.isHasAvatar(),
+                user.getId());
+        return rowNum1 == 1;
     }
 }
